Check Applicability gives unreliable answers when the selected activities come from more than one diagram: all of them are checked against the diagram of whichever activity was selected last. Each activity should be judged within its own diagram, with the start graph still chosen once for the whole selection. An activity that belongs to no diagram should be left out, instead of disabling the action or being checked in another activity's diagram depending on selection order. Running the action with nothing to check should do nothing. A selection within a single diagram must behave as it does today.

The action keeps two pieces of state between being updated and being run: a flat set of selected activities, and one field, dia, for their diagram. The loop in calculateEnabled adds every activity to the set but assigns dia afresh on each pass, so only the diagram of the last selected activity survives. The comment beside the assignment says as much. run then builds a single ApplicabilityChecker from dia and hands it the whole set, although nothing guarantees that all those activities belong there.

Take a selection of A in diagram D1 followed by B in diagram D2. Today the set holds A and B, dia is D2, and one checker for D2 receives both. Whatever it reports for A concerns a diagram A is not part of. Reverse the selection and dia is D1, so now B is the misplaced one. The same two activities can therefore end up with different flags purely because of the order in which they were clicked.

The same assignment has a second fault when getActivityDiagram returns null. If B in D is selected first and then an activity X with no diagram, dia ends as null and calculateEnabled returns false, even though B could be checked. If X comes first and B last, dia is D, the action is enabled, and X is checked as if it lived in D. Both outcomes follow from using one field to describe many activities.

The cause is that the link between an activity and its diagram is thrown away during collection. I keep it by turning activitiesToTest into a map from diagram to the set of activities selected in it, and the dia field goes away. For A and B the map becomes D1 with A and D2 with B, and run creates one checker for each. For B and X, in either order, it is D with B alone, and the action is enabled.

A smaller alternative would be to disable the action whenever the selection spans diagrams. That avoids wrong answers but refuses a request that is perfectly meaningful, since the checker already takes its diagram as an argument and can simply be created once per diagram. Another option is to look up the diagrams in run and leave the collection flat, but then calculateEnabled would still need its own pass to ignore activities without a diagram. Grouping at collection time lets the enabled state and the run work from the same data, and the enabled check shrinks to whether the map is empty.

The start graph is still asked for once. The dialog offers the object graphs of the model's root, and I now reach that root through the first diagram in the map. The diagrams selected in one editor probably all belong to one model, in which case any of them leads to the same list. If a selection could ever span two models, the list would come from the first diagram's model where today it comes from the last one's. I accept that instead of building a dialog per model for a case I do not expect.

How the results are written back needs some care. Today the one check finishes before any applicable flag changes. If I checked a diagram and wrote its flags before moving to the next, an exception in a later check would leave the flags half updated. Setting a flag probably also notifies the editor, and an action update in the middle of the loop would clear and refill activitiesToTest while run is iterating over it. So I run all the checks first, keep the checkers in a local list, and write flags only afterwards. The writing loop itself stays as it is and moves into a small private method that takes one checker.

Graph constraints are the one place where two checkers could report on the same object. An activity belongs to one diagram, but a constraint may be shared by the whole model, and then the later diagram's result is the one that stays. Since every checker gets the same start graph I expect the results to agree, but that still has to be confirmed in ApplicabilityChecker. I do not want to invent a merging rule here without knowing that it is needed.

Removing dia also settles what run does when there is nothing to check. At present dia is never reset, so after A is selected and then deselected it still points at D1 while the set is empty; a direct call to run opens the dialog and hands the checker an empty list. If nothing was ever selected, dia is null and the root lookup has nothing to work from. With the map, taking the first diagram would fail on an empty selection, so run returns before opening the dialog. This matters because the UI tests fetch the action from the menu by its ID and call run directly, without going through the enabled state.

For a selection inside one diagram nothing should change. The map has one entry, one checker is built with the same diagram and start graph, and it receives a list copied from a HashSet of the same activities. I keep HashSet for the groups on purpose, so the way the activities are handed over is not altered along the way. The diagrams themselves sit in a LinkedHashMap, so they are checked in the order they first occur in the selection. The constructor and ID stay untouched, so the page that registers the action needs no adjustment.

A test should select one activity from each of two diagrams, choose a start graph that suits only one of them, and expect the same flags in both selection orders. A second should pair an ordinary activity with one that has no diagram, again in both orders, and expect the action to be enabled and the latter's flag untouched. A third should call run after the selection is cleared and expect no dialog. The existing single-diagram tests should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user test whether selected activities apply to a chosen start graph. calculateEnabled
- * runs whenever the action is updated, collecting the selected activities and their diagram into
- * fields. run then asks for an object graph of the model's root and hands the activities to an
- * ApplicabilityChecker. It writes each result back as the applicable flag of the activity or graph
- * constraint it concerns. run relies on calculateEnabled having filled dia.
+ * runs whenever the action is updated, collecting the selected activities grouped by their diagram.
+ * run then asks for an object graph of the model's root and hands the activities of each diagram to
+ * an ApplicabilityChecker of their own. It writes each result back as the applicable flag of the
+ * activity or graph constraint it concerns. run relies on calculateEnabled having filled the groups
+ * and does nothing if there are none.
  */
 package de.talletec.tfs.actigra.editor.actions.analysis;
 
@@ -17,8 +18,10 @@
 import de.talletec.tfs.actigra.model.ObjectGraph;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -34,8 +37,9 @@
  */
 public class CheckApplicabilityAction extends SelectionAction {
 	public static final String ID = "actiGra.actions.analysis.CheckApplicabilityAction";
-	private HashSet<AbstractActivity> activitiesToTest = new HashSet<AbstractActivity>();
-	private ActivityDiagram dia = null;
+	// The selected activities, grouped by the diagram they belong to.
+	private Map<ActivityDiagram, Set<AbstractActivity>> activitiesToTest =
+			new LinkedHashMap<ActivityDiagram, Set<AbstractActivity>>();
 
 	public CheckApplicabilityAction(IWorkbenchPart host) {
 		super(host);
@@ -48,9 +52,15 @@
 	@Override
 	public void run() {
 
-		// get startgraph
+		if (activitiesToTest.isEmpty()) {
+			return;
+		}
+
+		// get startgraph; the selected diagrams are taken to belong to one model
+		ActivityDiagram firstDiagram = activitiesToTest.keySet().iterator()
+				.next();
 		ObjectGraph startgraph = ActiGraDialogs.classSelectionDialog(((ActiGra) EcoreUtil
-				.getRootContainer(dia)).getObjectGraphs(),
+				.getRootContainer(firstDiagram)).getObjectGraphs(),
 				"Select objectgraph",
 				"Select the startgraph for the current activitydiagram.",
 				null);
@@ -58,12 +68,28 @@
 		if (startgraph == null) {
 			return;
 		}
-		ApplicabilityChecker checker = new ApplicabilityChecker(dia,
-				startgraph);
-		// The set is copied into a list; results are read afterwards from getFirstActivities, not
-		// from the return value.
-		checker.isApplicable(new LinkedList<AbstractActivity>(activitiesToTest));
+		// All diagrams are checked before the first flag is written, because setting a flag may
+		// update this action and so refill activitiesToTest.
+		LinkedList<ApplicabilityChecker> checkers = new LinkedList<ApplicabilityChecker>();
+		for (Map.Entry<ActivityDiagram, Set<AbstractActivity>> group : activitiesToTest
+				.entrySet()) {
+			ApplicabilityChecker checker = new ApplicabilityChecker(
+					group.getKey(), startgraph);
+			// The set is copied into a list; results are read afterwards from
+			// getFirstActivities, not from the return value.
+			checker.isApplicable(new LinkedList<AbstractActivity>(group
+					.getValue()));
+			checkers.add(checker);
+		}
+		for (ApplicabilityChecker checker : checkers) {
+			applyResults(checker);
+		}
+	}
 
+	/**
+	 * Writes the results of one checker back to the model.
+	 */
+	private void applyResults(ApplicabilityChecker checker) {
 		// for each tuple, set the applicability of the corresponding activity.
 		for (Map.Entry<EObject, Boolean> pair : checker.getFirstActivities()) {
 			// Entries whose key is neither an activity nor a graph constraint are ignored.
@@ -80,7 +106,7 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// The set is rebuilt from scratch each time, so deselected activities drop out.
+		// The groups are rebuilt from scratch each time, so deselected activities drop out.
 		activitiesToTest.clear();
 		ISelection sel = getSelection();
 		// The selection is cast to StructuredSelection; elements other than activity edit parts
@@ -88,18 +114,22 @@
 		Object[] elements = ((StructuredSelection) sel).toArray();
 		for (int i = 0; i < elements.length; i++) {
 			if (elements[i] instanceof AbstractActivityEditPart) {
-				activitiesToTest.add(((AbstractActivityEditPart) elements[i])
-						.getCastedModel());
-				// With activities from several diagrams selected, dia ends up as the diagram of
-				// the last one.
-				dia = ((AbstractActivityEditPart) elements[i])
-						.getCastedModel().getActivityDiagram();
+				AbstractActivity activity = ((AbstractActivityEditPart) elements[i])
+						.getCastedModel();
+				ActivityDiagram diagram = activity.getActivityDiagram();
+				// An activity without a diagram cannot be checked and is left out.
+				if (diagram == null) {
+					continue;
+				}
+				Set<AbstractActivity> group = activitiesToTest.get(diagram);
+				if (group == null) {
+					group = new HashSet<AbstractActivity>();
+					activitiesToTest.put(diagram, group);
+				}
+				group.add(activity);
 			}
 		}
-		if (dia == null || activitiesToTest.isEmpty()) {
-			return false;
-		}
-		return true;
+		return !activitiesToTest.isEmpty();
 	}
 
 }
